The quiz timer freezes for good if the app is backgrounded mid-question. Leaving the screen cancels the countdown, but coming back never restarts it. For the rest of that question the timer pie stops moving and the time used stays at the moment of leaving. The time also never runs out. A player can step away, return and answer whenever they like, and still get the score for the time shown at the pause.

When the player returns to an unanswered question, the countdown should continue from where it stopped. It should run to the usual limit, so scoring and expiry behave as if the question had not been interrupted.

The fragment drives each question with a `CountDownTimer` created in `startTimer` with a 180000 ms budget and a 33 ms tick. Each tick sets `elapsedMillis` to 180000 minus the remaining time and redraws the pie. `onFinish` fills the pie and sets `timeExpired`. In `onPause` the timer is cancelled, and the comment there says so: ticks stop and `elapsedMillis` no longer changes while paused. Nothing ever starts the timer again. No `onResume` exists, and `startTimer` is only called from the end of the choices fade-in animation. After a pause and resume, the current question stays on screen with enabled buttons and a dead timer.

The effect on scoring is direct. When the player answers, `onChoiceSelected` scores with `elapsedMillis / 1000f` unless `timeExpired` is set. Take a pause at 40000 ms elapsed. Today the player comes back and answers two minutes later. `elapsedMillis` is still 40000, `timeExpired` is still false, and the score is computed for 40 seconds. The same 40 seconds is what `attempt.setUserAnswer` records. The question can never expire. With the change, resuming starts a new countdown of 140000 ms. Its first tick reports roughly 40000 ms elapsed, and the pie picks up where it left off. An answer two minutes later is scored at about 160 seconds. Waiting longer reaches `onFinish` at the usual 180000 ms total.

There is one way to get this that the code already suggests: call `startTimer` again on resume. That resets `elapsedMillis` to 0 and hands the player a fresh three minutes every time they leave and come back, which is worse than the freeze. Instead I split `startTimer`. It keeps its job of resetting `timeExpired` and `elapsedMillis` for a new question. A new `runTimer(long millisRemaining)` only builds and starts the `CountDownTimer` for a given remaining time. The arithmetic in `onTick` does not change. `millisUntilFinished` counts down to the same end point whether the countdown began at 180000 or at 140000, so `180000 - millisUntilFinished` is still the elapsed time for the whole question.

The fragment also has to know whether a countdown should be resumed at all. `timer != null` is not enough. The timer object survives after an answer and after expiry, and restarting it in either case would be wrong. I add a `timerActive` flag. It is set in `startTimer` and cleared when the question is answered, right after the cancel in `onChoiceSelected`. It is also cleared in `onFinish`, since an expired question has nothing left to count. `onPause` leaves the flag alone, so it still reads true when the fragment comes back. The new `onResume` calls `super.onResume()` and then, only if `timerActive` is true, calls `runTimer(180000 - elapsedMillis)`.

I also make `runTimer` cancel any existing timer before creating a new one. In the normal lifecycle `onPause` always runs before a second `onResume`, so this should never matter. If it ever did, two timers writing `elapsedMillis` and the pie at once would be confusing, and the cancel costs nothing.

Edge cases. On the very first resume no question has been timed yet, `timerActive` is false, and nothing happens. That matters because `onGameItemLoaded` and the animations, not `onResume`, start the first question. A pause after the answer, during the 1800 ms delay before the next splash, also leaves `timerActive` false. So does a pause after the time has run out, where `timeExpired` stays true and late answers are still scored with the full time, as today. The remaining time passed to `runTimer` is always positive in practice. Ticks keep `elapsedMillis` below 180000, and reaching the end goes through `onFinish`, which clears the flag. A pause during the choices fade-in is probably unaffected either way: the timer starts when that animation ends, as before.

The other places that mention the timer need their comments checked. The `onPause` comment says the pie and `elapsedMillis` stop changing while paused, which stays true. I extend it to say the countdown continues on resume if the question is still unanswered. The field comment on `elapsedMillis` says it is reset in `startTimer`, which remains accurate because the reset stays there and `runTimer` does not reset it. `timeExpired` is still set only in `onFinish`.

Nothing visible to other code changes. The constructor and the class name are untouched. Screens that create the fragment and tests that wait for it get the same object, and they load and start a quiz exactly as before. The saved progress written in `onPause` is unchanged. The timer position is not persisted, so a full restart of the fragment still begins the resumed question with a fresh timer through `startTimer`, as it does now.

A test should pin down the pause-and-resume path. Start a question, let the timer advance to a known elapsed time, then pause and resume the fragment. The pie and `elapsedMillis` should continue from that value, not from zero and not stay frozen. A second test should pause after answering and check that resuming starts no timer, so the pie stays where the answer left it. A third should let the timer expire, pause and resume, and check that the pie stays full and a late answer is scored with the full 180000 ms.

@@ -87,6 +87,12 @@
      * ms were used.
      */
     private boolean timeExpired;
+    /**
+     * True from the moment a question's timer starts until the question is answered or the time
+     * runs out. It stays true while the fragment is paused, so that onResume knows to continue the
+     * countdown from elapsedMillis.
+     */
+    private boolean timerActive;
 
 	private AttemptDataHelper attemptHelper;
 	private AttemptData attemptData;
@@ -172,7 +178,20 @@
         // Cancel the current timer if one is running.
         if (timer != null) {
             // Stops further ticks, so the pie and elapsedMillis no longer change while paused.
+            // onResume continues the countdown if the question is still unanswered.
             timer.cancel();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A question that was being timed when the fragment was paused continues from the time
+        // already used, instead of leaving the timer stopped for the rest of the question.
+        if (timerActive) {
+            runTimer(180000 - elapsedMillis);
         }
     }
 
@@ -252,6 +271,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The question is answered, so a later resume must not restart its countdown.
+        timerActive = false;
 
         if (choices[selectedIndex].isCorrectChoice()) {
             // IF THE ANSWER IS CORRECT, ADD THE SCORE & MARK IT AS CORRECT
@@ -427,7 +448,20 @@
     private void startTimer() {
         timeExpired = false;
         elapsedMillis = 0;
-        timer = new CountDownTimer(180000, 33) {    // Animate the progress bar at 30 fps
+        timerActive = true;
+        runTimer(180000);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. Ticks still measure elapsed time against
+     * the full 180000 ms, so a timer resumed with 140000 ms left reports 40000 ms elapsed on its
+     * first tick.
+     */
+    private void runTimer(long millisRemaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisRemaining, 33) {    // Animate the progress bar at 30 fps
 
             /** {@inheritDoc} */
             @Override
@@ -449,6 +483,7 @@
             public void onFinish() {
                 timerView.setProgress(1.0f);
                 timeExpired = true;
+                timerActive = false;
             }
         };
         timer.start();
